A successful token refresh can only report what the server sent back. OAuth 2.0 lets a server answer with a new access token and no new refresh token, and the client is then meant to keep using the one it has. Today such a result carries a null refresh token, so whoever stores it loses a valid login. Let a success result be built with the refresh token currently in use, fall back to it when the response brings none or an empty one, and tell consumers that this happened, also in comparison, hash and text. Results built from two tokens must behave as before.

Success is built from two values, newRefreshToken and newAccessToken, and the constructor puts both straight into the fields. Its own comment says they are stored without checks, so either token may be null. As a plain carrier that is honest, but it leaves the class unable to express one of the ordinary outcomes of a refresh.

OAuth 2.0 makes a new refresh token optional in the answer to a refresh request. If the server omits it, the old one stays valid and the client is expected to go on using it. If the server does send one, the client replaces the old one. So an omitted refresh token means "no change", while a null refreshToken in this class reads as "there is none".

The result is produced in GatewayTokenRefreshIntentService, which passes refreshResponse.getRefreshToken() and refreshResponse.getAccessToken() to the constructor. Whatever the response lacks therefore arrives in the result as it is. A consumer that writes both tokens to storage would probably overwrite a good refresh token with null, and the next refresh would then have nothing to send. I infer that from the shape of the data; how the consumers store tokens still has to be checked.

One way out is to let every consumer test for null and look up the old token itself. That repeats a protocol rule wherever results are read, and the consumer may no longer know which token the request was made with. The code that builds the result is closest to that knowledge, so I want the token in use handed over there and the choice made once, inside the result.

I do this with a second constructor that takes currentRefreshToken as a third argument. Changing the existing constructor is not an option, since a caller already relies on its two parameters, and it has no token to fall back to anyway. It keeps storing exactly what it is given and merely sets the new refreshTokenRetained field to false. The service can move to the three-argument form separately, once it is settled where it takes the current token from; until then its results do not change.

Take a response with no refresh token and the access token "a2", while the client holds "r1". Today the only possible result is new Success(null, "a2"), which stores null as its refresh token. With the three-argument constructor, new Success(null, "a2", "r1") stores "r1", and isRefreshTokenRetained() returns true. If the response brings "r2" instead, the result stores "r2", the flag is false and "r1" plays no further part.

An empty string needs a decision too. OAuth 2.0 defines a refresh token as at least one character, so an empty value cannot be a usable token, and I treat it like an omitted one. The small helper isMissing holds that rule and is applied to both the new and the current token. It has no effect on the two-argument constructor, which still stores an empty string if it gets one.

If the current token is missing as well, there is nothing to retain. Then the constructor stores newRefreshToken as it came, null or empty, and the flag stays false. I prefer that to throwing, because the refresh did deliver an access token and this class tolerates null tokens already. It also keeps the flag trustworthy: when it is true, getRefreshToken() has a non-empty value to return.

I expose the flag because the fallback alone would hide a difference that matters. A consumer may want to skip rewriting the stored refresh token, or to know whether the server rotates tokens at all. The flag means precisely that the response carried no usable token and the current one was taken. A server that sends back the same string the client already had has answered with a token, so that case reports false, and the accessor's comment says so.

Since the flag is part of what the result says, it belongs in equality. Two results with the same tokens, one retained and one issued, now compare as different. Two results from the two-argument constructor both have the flag false, so the additional comparison never separates them. In hashCode I mix the flag in only when it is true: if i3 + i comes to 100, a result without a retained token still returns 100, and one with it returns 100 * 31 + 1, which is 3101. That keeps equal objects on equal hashes and leaves existing hash values alone.

The text form follows the same principle. For "r1" and "a2" from the two-argument constructor it remains Success(newRefreshToken=r1, newAccessToken=a2). A retained token gives Success(newRefreshToken=r1, newAccessToken=a2, refreshTokenRetained=true). Without the suffix the label newRefreshToken would claim that the server had issued r1. The comment above the string, the file's opening comment and the class comment have to mention the third field, because the opening comment currently says that everything derives from the two token fields.

The methods here also record coverage probes, so the new paths should do the same. I use slots 4 to 11, one for each new path. The array certainly reaches that far, because equals already writes slot 24, so these writes stay within its bounds. Each slot marks something distinct: the two outcomes of the constructor, its end, the helper, the accessor, and the flag branches in equals, hashCode and toString.

Tests should pin down the choice first: null and empty new tokens with a current token, a new token that wins over the current one, and both missing, each checked for the stored token and the flag. A token identical to the current one should report false. Beyond that, a retained and an issued result with equal tokens should be unequal, two retained ones with the same tokens should be equal and share a hash, and the two-argument form should keep its values and its text, including a null refresh token that stays null.

@@ -1,20 +1,27 @@
 /*
  * Carries the two tokens a successful refresh produces as an immutable value, one of the concrete
- * result types under TokenRefreshResult. Equality, hashing and the text form all derive from the
- * two token fields. Each method records its path in a coverage probe array that is fetched lazily.
+ * result types under TokenRefreshResult, and whether the refresh token is the one the client already
+ * held. Equality, hashing and the text form all derive from these three fields. Each method records
+ * its path in a coverage probe array that is fetched lazily.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data used for a successful token refresh
+ * Data used for a successful token refresh.
+ * <p>
+ * A server may answer a refresh with a new access token only. The client then has to keep using the
+ * refresh token it already holds. Pass that token as third constructor argument to have the result
+ * fall back to it.
  */
 public final class Success extends TokenRefreshResult
 {
     private static transient boolean[] $jacocoData;
     private final String refreshToken;
     private final String accessToken;
+    // True only if the response had no refresh token and the current one was taken instead.
+    private final boolean refreshTokenRetained;
 
     public Success( String newRefreshToken, String newAccessToken )
     {
@@ -24,7 +31,34 @@
         // Stored without checks, so either token may be null.
         this.refreshToken = newRefreshToken;
         this.accessToken = newAccessToken;
+        // No current token is known here, so there is nothing to fall back to.
+        this.refreshTokenRetained = false;
             $jacocoInit()[3] = true;
+    }
+
+    /**
+     * Creates a result that keeps the current refresh token if the response brings no new one.
+     *
+     * @param newRefreshToken     refresh token of the response, null or empty if it has none
+     * @param newAccessToken      access token of the response
+     * @param currentRefreshToken refresh token the client used for this refresh
+     */
+    public Success( String newRefreshToken, String newAccessToken, String currentRefreshToken )
+    {
+        super( null );
+        boolean[] zArr = $jacocoInit();
+            if (isMissing( newRefreshToken ) && !isMissing( currentRefreshToken )) {
+                this.refreshToken = currentRefreshToken;
+                this.refreshTokenRetained = true;
+                zArr[4] = true;
+            } else {
+                // Either a new token was issued or there is no usable token at all.
+                this.refreshToken = newRefreshToken;
+                this.refreshTokenRetained = false;
+                zArr[5] = true;
+            }
+            this.accessToken = newAccessToken;
+            zArr[6] = true;
     }
 
     /**
@@ -39,6 +73,23 @@
     public String getAccessToken()
     {
             return accessToken;
+    }
+
+    /**
+     * Returns whether the response had no refresh token and the current one was kept. A response
+     * that repeats the current token counts as a newly issued one.
+     */
+    public boolean isRefreshTokenRetained()
+    {
+            $jacocoInit()[8] = true;
+            return refreshTokenRetained;
+    }
+
+    // An empty string is no valid token, so it counts as missing just like null.
+    private static boolean isMissing( String token )
+    {
+            $jacocoInit()[7] = true;
+            return token == null || token.isEmpty();
     }
 
     // Coverage probes, fetched lazily from the instrumentation runtime
@@ -74,6 +125,11 @@
                 }
                 if (!Intrinsics.areEqual( this.accessToken, ((Success) other).accessToken )) {
                     zArr[21] = true;
+                    zArr[24] = true;
+                    return false;
+                }
+                if (this.refreshTokenRetained != ((Success) other).refreshTokenRetained) {
+                    zArr[9] = true;
                     zArr[24] = true;
                     return false;
                 }
@@ -113,6 +169,11 @@
             }
 
             int hashCode = i3 + i;
+            // Only a retained refresh token alters the hash of the two tokens.
+            if (this.refreshTokenRetained) {
+                hashCode = hashCode * 31 + 1;
+                zArr[10] = true;
+            }
             zArr[17] = true;
             return hashCode;
     }
@@ -121,8 +182,14 @@
     public String toString()
     {
         boolean[] zArr = $jacocoInit();
-            // Labels use the constructor parameter names; null tokens print as "null".
-            String str = "Success(newRefreshToken=" + this.refreshToken + ", newAccessToken=" + this.accessToken + ")";
+            // Labels use the constructor parameter names; null tokens print as "null". A retained
+            // refresh token is marked as such at the end.
+            String str = "Success(newRefreshToken=" + this.refreshToken + ", newAccessToken=" + this.accessToken;
+            if (this.refreshTokenRetained) {
+                str += ", refreshTokenRetained=true";
+                zArr[11] = true;
+            }
+            str += ")";
             zArr[12] = true;
             return str;
     }
